Setting a background drawable on the common title bar gives it the wrong height. The height is worked out from the status-bar placeholder's measured height, which is still 0 if the call comes before the first layout pass, for example from onCreate. The title area then gets clipped. The height is also fixed once and never updated, so later changes to the title height or indicator height leave the bar too tall or too short. Whenever a drawable background is in use, the bar should always be exactly status-bar placeholder plus title area plus visible indicator, including when set up early.

Today setBarBgDrawable does two things. It hands the drawable to rootLayout, then writes a fixed pixel height into rootLayout's layout params. That height is the sum of fakeStatusBar.getMeasuredHeight(), indicatorHeight and titleHeight, cast to int once at the end. Presumably the height is fixed so the drawable stretches over the whole block of status-bar placeholder, title area and indicator line. That intent is fine. The calculation is not.

The first problem is getMeasuredHeight(). A view only has a measured height after a measure pass. A title bar is normally configured right after setContentView, and at that point the placeholder's measured height is 0. The constructor has already set the real status bar height in the placeholder's layout params through ImmersiveHelper.getStatusBarHeight. That value is simply not measured yet. The fixed height is therefore short by exactly the status bar height. rootLayout probably stacks the placeholder, the title background and the indicator vertically, so the bottom of the title area gets cut off.

The second problem is that the fixed height is a one-time snapshot. setBarTitleHeight only resizes titleBgView. setBarIndicatorHeight only resizes or hides indicatorView. Neither touches rootLayout. If a drawable was set first and the title height is changed afterwards, rootLayout keeps the old fixed value and either clips the new title area or leaves an empty strip of drawable below it. Call order should not matter, and today it does.

There is a smaller third flaw. indicatorHeight is added even when it is zero or negative. setBarIndicatorHeight hides the indicator with GONE in that case, so it takes no space in the layout. A negative value would still be subtracted from the fixed height.

Here is a concrete case. Say the status bar is 72 px, the title height resolves to 132 px and the indicator is 1 px. setBarBgDrawable is called from onCreate, before layout. The present code writes (int)(0 + 1 + 132) = 133, while the children need 205. Now say the drawable was applied after layout, so 205 was written correctly, and setBarTitleHeight(150) follows. The root still says 205, but the content is now 72 + 150 + 1 = 223 px, so 18 px of title are clipped.

I considered keeping getMeasuredHeight and deferring the calculation with post() or a layout listener. That still leaves a window with the wrong height, and it adds asynchronous behaviour to a setter that is synchronous today. It also does nothing for the snapshot problem. The status bar placeholder height is already known with certainty at construction time, because this class writes it into the layout params itself. Reading it back from there is exact and works at any moment.

I also considered dropping the fixed height and relying on the XML sizing of rootLayout. I don't know that the layout would wrap its children correctly with an arbitrary drawable. A bitmap drawable's intrinsic size can influence a wrap_content view, which may be exactly why the height was fixed in the first place. So I keep the fixed height and make it correct and live.

The plan has four parts. A private boolean remembers that rootLayout's height has been pinned by setBarBgDrawable. A private helper recomputes the pinned height from the current state and does nothing while the flag is false. setBarBgDrawable sets the background, raises the flag and calls the helper. The three places that change a component height call the helper afterwards: setBarTitleHeight, setBarIndicatorHeight and the enabled branch of setStatusBarEnable. The disabled branch of setStatusBarEnable already ends by re-applying the title height through setBarTitleHeight, and its comment says so. That route now reaches the helper too, so the comment stays true and that branch needs no separate call.

The helper takes the placeholder height from fakeStatusBar's layout params and clamps it at 0. The XML default for that view is not visible from here and could be wrap_content or match_parent, which are negative constants. A placeholder with no content and wrap_content has no height, so 0 is the right contribution. When the status bar is disabled, setStatusBarEnable zeroes a positive height, so the clamp also gives 0 there. The indicator contributes (int) indicatorHeight only when indicatorHeight is greater than 0, which matches the visibility rule in setBarIndicatorHeight. The title contributes (int) titleHeight, the same truncation setBarTitleHeight applies to titleBgView. Summing the truncated parts keeps the root exactly equal to what its children are given. The old code truncated the float sum instead, and that could be off by one pixel from the children.

The constructor calls setStatusBarEnable, setBarTitleHeight and setBarIndicatorHeight. All three now reach the helper, but the flag is still false then, so construction behaves as before and the XML sizing of rootLayout is untouched. Nothing changes for anyone who never calls setBarBgDrawable. Changes to the root only appear after that call, so the existing inflation path is unaffected.

setBarBgColor and setBarStyle replace the background with a plain colour but leave the flag raised. I leave that as it is. The pinned height now always equals the sum of the children, so it is harmless. Releasing it would mean restoring an XML height I have no record of. Public method names and signatures stay the same. The only difference a caller can observe is a correct height, plus a height that follows later size changes.

A test should cover three cases. In the first, setBarBgDrawable is called on a freshly constructed bar and rootLayout's layout params height is checked: it should equal the status bar height from ImmersiveHelper plus the title height plus 1 px for the default indicator. That default follows from the attribute default of 1 in the constructor. In the second, setBarTitleHeight and then setBarIndicatorHeight(0) are called after the drawable, and the root height should follow each change, dropping by one pixel in the second step. In the third, setBarTitleHeight is called on a bar without a drawable, and rootLayout's layout params should keep their inflated value.

@@ -45,6 +45,8 @@
     private float indicatorHeight;
     // 是否启用状态栏。 default：开启
     private boolean statusBarEnabled;
+    // 是否已通过 setBarBgDrawable 固定根布局高度
+    private boolean rootHeightFixed;
 
     // views
     private ImageView backIcon;
@@ -137,6 +139,7 @@
         if (statusBarEnabled) {
             layoutParams.height = ImmersiveHelper.getStatusBarHeight(getContext().getResources());
             fakeStatusBar.setLayoutParams(layoutParams);
+            updateRootHeight();
             if (getContext() instanceof Activity) {
                 ImmersiveHelper.setStatusBarStyle((Activity) getContext(),
                         getContext() instanceof Activity && barStyle == 2);
@@ -176,11 +179,14 @@
         rootLayout.setBackgroundColor(color);
     }
 
+    /**
+     * 设置标题栏背景图。根布局高度固定为 状态栏占位 + 标题栏 + 指示线 的高度，
+     * 之后修改这些高度时会同步更新。
+     */
     public void setBarBgDrawable(Drawable drawable) {
         rootLayout.setBackground(drawable);
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.height = (int) (fakeStatusBar.getMeasuredHeight() + indicatorHeight + titleHeight);
-        rootLayout.setLayoutParams(layoutParams);
+        rootHeightFixed = true;
+        updateRootHeight();
     }
 
     public void setBarIndicatorColor(int color) {
@@ -198,6 +204,7 @@
         } else {
             indicatorView.setVisibility(GONE);
         }
+        updateRootHeight();
     }
 
     public void setBarLeftView(int iconRes) {
@@ -237,6 +244,7 @@
         ViewGroup.LayoutParams layoutParams = titleBgView.getLayoutParams();
         layoutParams.height = (int) titleHeight;
         titleBgView.setLayoutParams(layoutParams);
+        updateRootHeight();
     }
 
     @SuppressLint("RtlHardcoded")
@@ -260,4 +268,17 @@
         rightContent.setVisibility(VISIBLE);
         rightContent.addView(rightLayout);
     }
+
+    /**
+     * 根布局高度被固定时，按当前各部分高度重新计算。
+     * 状态栏占位高度取自布局参数而非测量值，布局完成前调用也能得到正确结果。
+     */
+    private void updateRootHeight() {
+        if (!rootHeightFixed) return;
+        int statusHeight = Math.max(0, fakeStatusBar.getLayoutParams().height);
+        int indicator = indicatorHeight > 0 ? (int) indicatorHeight : 0;
+        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        layoutParams.height = statusHeight + (int) titleHeight + indicator;
+        rootLayout.setLayoutParams(layoutParams);
+    }
 }
